An opened notification can end up reported as merely delivered, or not reported at all. If markOpened runs while the delivered status is being sent and that send fails, the failure handling writes DELIVERED back over the stored OPENED, or deletes the row once the attempt limit is reached. A delivered event that arrives after the open also resets the row to DELIVERED. A stored OPENED status should survive both cases and still be sent, because opens are the more valuable signal. Retry limits for rows whose status has not changed should stay as they are.

The local table holds one status per notification, and the rows are what gets reported, so whatever the row says at send time is what the tracking API learns. A notification moves from DELIVERED to OPENED and has no reason to move back. The present code does not enforce that direction, and two separate paths can reverse it.

The first path is retryItem. It receives the PrivenexNotification that was sent, which is a snapshot taken before the request went out. On failure it computes newAttemptCount from that snapshot and then either deletes by notificationId or calls insertRecord with the snapshot's status, receivedAt and the higher count. It never looks at what the row holds by then. The request is a network call, so there is plenty of time for markOpened to write in between.

Take a row with status DELIVERED and failedAttempts 0 that is being sent. The user opens the notification, and markOpened stores OPENED with failedAttempts 0. Then the send fails. Under the present lines newAttemptCount is 1, and retryItem stores DELIVERED with failedAttempts 1 over the OPENED row. The sync that markOpened starts afterwards finds DELIVERED, so the open is never reported.

The limit makes it worse. If the same row starts with failedAttempts 2, markOpened carries the 2 over and stores OPENED with 2. When the delivered send fails, newAttemptCount is 3, which satisfies `newAttemptCount >= MAX_ATTEMPTS`, and deleteById removes the row. In that case the open vanishes without a single attempt to send it.

The second path is markDelivered. It calls insertRecord without reading anything first, always with DELIVERED, the current time and 0 attempts. The comment in markOpened says that an existing row only has its status changed, and that is done through the same insertRecord, so the DAO's insert probably replaces the row with the same id. Suppose OPENED is stored with one failed attempt and a delivered event is handled late. The row becomes DELIVERED with 0 attempts and a new receivedAt. Each call launches its own coroutine, so a delivered and an opened event close together need not finish in the order they were made.

The right rule for retryItem is that a failure belongs to the status that was sent. I read the row again by id and act only if its status still equals notification.status. If it differs, the stored row describes something that has not been tried yet, so it stays untouched, count included. The success side already follows this principle: the comment on mutex mentions a read-then-delete check after a successful send. The failure side simply lacks the counterpart.

That check is only worth something if nothing can write between the read and the write, so both have to happen under one permit of mutex. This forces a change in insertRecord, which takes the permit itself today. A coroutines Semaphore is not reentrant, and with a single permit a nested acquire would suspend forever. I therefore move the permit out to the callers and state in the insertRecord comment that it must be held. The private deleteById helper has the same problem, and retryItem is its only user, so retryItem calls the DAO directly and the helper goes away.

I considered keeping the locking where it is and having retryItem compare statuses just before calling insertRecord. That narrows the window but does not close it, because markOpened can still write after the comparison. I also considered holding mutex for the whole send. That would close the window, but every status write would then wait on the network, and an open would not be stored until the request had finished. Neither is a good trade when a short read and write under the permit is enough.

For markDelivered I read the current row under the permit and skip the write when its status is OPENED. The result still has to count as ready to sync. By that point the coroutine has already cancelled the startup job through cancelAndJoin, so skipping syncAll could leave stored rows waiting for the next status change. An expression that is true for an OPENED row, and otherwise is the result of insertRecord, gives exactly that. A repeated delivered event on a DELIVERED row keeps refreshing it as it does now, with the current time and 0 attempts.

markOpened has a smaller form of the same weakness: it calls getById before insertRecord acquires the permit. It can read no row, lose the race to a delivered write, and then store its own time instead of the receivedAt just written. With the read and the write under one permit this cannot happen. The two near-identical branches also collapse into one call, where `current?.receivedAt` and `current?.failedAttempts` fall back to the current time and 0. An existing row keeps its values, and a missing row starts fresh, which is the behaviour the two branches have today.

With the new lines the first example ends differently. The delivered send with count 0 fails, retryItem reads OPENED, sees that it is not DELIVERED, and leaves OPENED with 0 in place. According to the header comment sync passes do not overlap, so the pass that markOpened starts runs next and sends OPENED. In the example with count 2 the OPENED row survives with 2 and gets one real send. If that send fails too, the statuses match, the count becomes 3, and the row is dropped under the existing limit.

I leave the carried-over count alone. Resetting failedAttempts on open would give opens more tries, but it alters the retry policy, and today's comment says explicitly that the count is kept. If the row is missing when a send fails, `current?.status` is null and nothing is written, whereas today the row would be stored again below the limit. Leaving it gone seems right, since a row that is no longer stored has nothing left to retry, and with non-overlapping passes this case probably does not arise anyway. One limit remains: a delivered event that arrives after the OPENED row has been sent and deleted finds no row and is reported as DELIVERED, because the table keeps no history.

AppComponent constructs the class and hands it to NotificationEventHandler. No constructor or public signature changes, so that call keeps compiling. What a caller can notice is only which statuses are stored and reported. The header comment, the comment on MAX_ATTEMPTS and the one on mutex all describe the old scope, so they have to be brought in line, otherwise the next reader will trust the wrong locking rule.

Tests should use a fake DAO and an API whose response can be held back. One test starts a delivered send, calls markOpened, lets the send fail, and expects OPENED to be the next status sent, once with a starting count of 0 and once with 2. Another stores OPENED, calls markDelivered, and expects the row's status, receivedAt and count to be unchanged while a sync still runs. A third fails an undisturbed row three times and expects counts 1 and 2 and then deletion, so that the retry limit is pinned down as well. Because a nested acquire would hang rather than fail, these tests should run with a timeout.

@@ -2,8 +2,9 @@
  * Keeps notification delivered and opened statuses in a local table and reports each row to the
  * push-tracking API, deleting rows once they are accepted. Each status change runs in a coroutine
  * that first stops the delayed startup sync, writes the row, and syncs all stored rows if the
- * write succeeded. One single-permit semaphore guards row writes and deletes, and another keeps
- * sync passes from overlapping.
+ * write succeeded. One single-permit semaphore guards each read of a row together with the write
+ * or delete that depends on it, and another keeps sync passes from overlapping. A stored OPENED
+ * row never goes back to DELIVERED, neither through a late delivered event nor a failed send.
  */
 package notification2
 
@@ -27,7 +28,8 @@
 
 /**
  * A row is dropped on its third failed send: failure counts 0 and 1 are stored as 1 and 2, while
- * count 2 becomes 3 and the row is deleted.
+ * count 2 becomes 3 and the row is deleted. A failure is not counted if the stored status changed
+ * while the send was running.
  */
 private const val MAX_ATTEMPTS = 3
 
@@ -46,8 +48,8 @@
     ) : this(daoProvider, scope as CoroutineScope, api, timeProvider)
 
     /**
-     * Held for single inserts and deletes, including the read-then-delete check after a successful
-     * send.
+     * Held while a row is read and then written or deleted, so that the decision always rests on
+     * the stored status. It is not reentrant: code that holds the permit must not acquire it again.
      */
     private val mutex = Semaphore(1)
     /**
@@ -72,14 +74,19 @@
             // already finished.
             job?.cancelAndJoin()
 
-            val inserted = insertRecord(
-                notificationId,
-                NotificationStatus.DELIVERED,
-                Date(timeProvider.currentTimeMillis()),
-                0 // new record always starts with 0 failed attempts
-            )
+            val readyToSync = mutex.withPermit {
+                val current = daoProvider.get().getById(notificationId)
+                // An OPENED row is newer information than this event and stays as it is. It still
+                // counts as ready, because the startup sync may just have been cancelled.
+                current?.status == NotificationStatus.OPENED || insertRecord(
+                    notificationId,
+                    NotificationStatus.DELIVERED,
+                    Date(timeProvider.currentTimeMillis()),
+                    0 // new record always starts with 0 failed attempts
+                )
+            }
 
-            if (inserted) {
+            if (readyToSync) {
                 syncAll()
             }
         }
@@ -89,41 +96,22 @@
         coroutineScope.launch {
             job?.cancelAndJoin()
 
-            // An existing row keeps its receivedAt and failedAttempts, and only its status becomes
-            // OPENED; with no row, a new record gets the current time and zero attempts.
-            val existingRecord = daoProvider.get().getById(notificationId)
-            if (existingRecord == null) {
-                // just opened without delivered event?
-                val inserted = insertRecord(
+            val readyToSync = mutex.withPermit {
+                // An existing row keeps its receivedAt and failedAttempts, and only its status
+                // becomes OPENED; with no row (just opened without delivered event?), a new record
+                // gets the current time and zero attempts.
+                val current = daoProvider.get().getById(notificationId)
+                insertRecord(
                     notificationId,
                     NotificationStatus.OPENED,
-                    Date(timeProvider.currentTimeMillis()),
-                    0 // new record always starts with 0 failed attempts
+                    current?.receivedAt ?: Date(timeProvider.currentTimeMillis()),
+                    current?.failedAttempts ?: 0
                 )
-
-                if (inserted) {
-                    syncAll()
-                }
-
-                return@launch
             }
 
-            val inserted = insertRecord(
-                notificationId,
-                NotificationStatus.OPENED,
-                existingRecord.receivedAt,
-                existingRecord.failedAttempts
-            )
-
-            if (inserted) {
+            if (readyToSync) {
                 syncAll()
             }
-        }
-    }
-
-    private suspend fun deleteById(notificationId: String) {
-        mutex.withPermit {
-            daoProvider.get().deleteById(notificationId)
         }
     }
 
@@ -164,37 +152,43 @@
     ) {
         val newAttemptCount = notification.failedAttempts + 1
 
-        // At the limit the row is deleted without another send; below it the row is stored again
-        // with the higher count for the next pass.
-        if (newAttemptCount >= MAX_ATTEMPTS) {
-            deleteById(notification.notificationId)
-        } else {
-            insertRecord(
-                notification.notificationId,
-                notification.status,
-                notification.receivedAt,
-                newAttemptCount
-            )
+        mutex.withPermit {
+            val current = daoProvider.get().getById(notification.notificationId)
+            // The failure belongs to the status that was sent. Example: a DELIVERED send fails
+            // after markOpened stored OPENED, so the OPENED row is neither overwritten nor deleted
+            // and waits for the next pass.
+            if (current?.status == notification.status) {
+                // At the limit the row is deleted without another send; below it the row is stored
+                // again with the higher count for the next pass.
+                if (newAttemptCount >= MAX_ATTEMPTS) {
+                    daoProvider.get().deleteById(notification.notificationId)
+                } else {
+                    insertRecord(
+                        notification.notificationId,
+                        notification.status,
+                        notification.receivedAt,
+                        newAttemptCount
+                    )
+                }
+            }
         }
     }
 
     /**
-     * Yields true unless the DAO's insert returns -1, and callers skip syncing on false; the
-     * permit is held only for this write.
+     * Yields true unless the DAO's insert returns -1, and status changes skip syncing on false.
+     * The caller must hold the permit of [mutex], together with the read that led to this write.
      */
     private suspend fun insertRecord(
         notificationId: String,
         status: NotificationStatus,
         receivedAt: Date,
         failedAttempts: Int,
-    ) = mutex.withPermit {
-        daoProvider.get().insert(
-            PrivenexNotification(
-                notificationId,
-                status,
-                receivedAt,
-                failedAttempts
-            )
-        ).let { it != -1L }
-    }
+    ): Boolean = daoProvider.get().insert(
+        PrivenexNotification(
+            notificationId,
+            status,
+            receivedAt,
+            failedAttempts
+        )
+    ) != -1L
 }
